Searching the price list for a category only works when the typed text appears in the category's title exactly as typed. Words in another order find nothing, a stray trailing space loses matches, and adding the section name to narrow down a common title such as "Consultation" returns no category at all.

Category search should go by the separate words of the query, in any order, and let the titles of parent sections account for some of them. Categories whose own title covers the whole query should come first, alphabetically, then the rest, alphabetically. Plain one-word searches must behave as today.

The category half of the search is a single substring test. queryCategories lowercases the title and the query and asks whether the first contains the second, whole. That is fine for one word, but it turns a longer query into a phrase that has to occur letter for letter, spaces included. The first results page then sorts whatever survived by title and puts it ahead of the prices.

The test also looks at one title at a time. The recursion goes down into children but carries nothing with it, so by the time it reaches a subcategory the section above it is forgotten. In a price list, short titles repeated under several sections are likely, and the section name is what a patient would naturally add to tell them apart. Today adding it makes things worse.

Take a tree where a parentless "Prices" holds "Dentistry" and "Neurology", and each of those has a child "Consultation". For "dentistry consultation" the present code compares that phrase with each title, none contains it, and the category list is empty. With the query split into "dentistry" and "consultation", the child under "Dentistry" is accepted because its own title supplies one word and its parent supplies the other. The child under "Neurology" is rejected, since nothing on its path contains "dentistry". "Dentistry" itself is rejected too, because "consultation" is missing from its path.

Spaces give a smaller example. If "Dentistry" also has "Crown repair" and "Metal crown", the query "crown " with a trailing space finds only the first today, because only there is the word followed by a space. Split on whitespace with empty pieces dropped, the query is just "crown" and both come back, "Crown repair" before "Metal crown". Likewise "repair crown" finds nothing now and finds "Crown repair" once order stops mattering.

Parent titles need a limit. If a path match alone were enough, the query "dentistry" would return every descendant of that section and bury the useful hit. So I require at least one word to occur in the category's own title, and every word to occur somewhere on the path from the top down to it. For a one-word query these two conditions collapse into the old one: the title must contain the word. That keeps ordinary searches exactly as they are, including the rule that a category without a parentId is never returned while its children are still searched.

Nothing found today gets lost either. If a title contains the whole lowercased query, it contains every whitespace-separated piece of it, so it passes the new check. The set of results can only grow, and only for queries with several words or with surrounding spaces.

Because the set can grow, order starts to matter. A title that covers the whole query on its own is a better answer than one leaning on its section, and a purely alphabetical list would mix the two. I partition the matches into those two groups and sort each by title. For one word the second group is always empty, so the list is the same alphabetical one as before. I considered a finer score, such as favouring titles that start with the query, but that would reorder one-word results, which should stay put.

I put the splitting, partitioning and sorting into one helper that the paginator calls for page 1, and leave queryCategories as the recursive walk, now taking the words and the titles gathered so far. Splitting once in the helper also means the matching and the grouping work from the same words, even if the query property changes in the meantime. The words and titles are lowercased with the same call as before, so case handling does not shift. The old blank check becomes a check for an empty word list, which only saves walking the tree, because the at-least-one-word condition on an empty list would be false anyway.

Only categories are affected. The prices in each page are still appended after them, and pages after the first still carry no categories. The view still receives the two types split out in the order they arrive, but the remark there that categories stay title-sorted would no longer hold, so it has to be reworded, as do the class description and the note on query. Punctuation stays part of a word, so "crown," still does not match "Crown repair"; I leave that alone.

Tests should pin the one-word case first: same matches, same title order, no parentless category. Then come reversed words, a trailing space, and the section-plus-title query returning only the child under the named section. A case with both kinds of match should check that own-title matches precede parent-assisted ones even when the alphabet says otherwise, and a second page should still contain no categories.

@@ -3,7 +3,8 @@
  * stack of navigation states, each a category level or the search screen, then renders whichever
  * state is on top. A category's prices are fetched only when it is opened and are then cached in
  * memory by category id. The paginated search puts matching subcategories ahead of matching
- * prices. Category navigation and category lookups depend on the tree loaded by loadCategories,
+ * prices, and matches a subcategory by the words of the query, some of which its parent titles may
+ * supply. Category navigation and category lookups depend on the tree loaded by loadCategories,
  * which also puts the root category on the stack.
  */
 package co.jalrovex.profiklinik.presentation.pricelist
@@ -83,7 +84,7 @@
                             }
                             .map {
                                 // Matching categories are placed before the prices of the first page only
-                                val searchCategories = if (page == 1) queryCategories(query, categories).sortedBy { it.title } else null
+                                val searchCategories = if (page == 1) findSearchCategories(query) else null
                                 // For example, with the query "ort", page 1 yields the matching
                                 // subcategories sorted by title followed by that page's prices,
                                 // while page 2 yields only prices.
@@ -118,8 +119,8 @@
                 }
 
                 override fun showData(show: Boolean, data: List<Any>) {
-                    // Order within each type is kept, so categories stay title-sorted and prices
-                    // keep their page order.
+                    // Order within each type is kept, so categories stay as findSearchCategories
+                    // ranked them and prices keep their page order.
                     viewState.setSearchResults(
                             data.filterIsInstance<PriceCategoryEntity>(),
                             data.filterIsInstance<PriceModel>())
@@ -151,7 +152,8 @@
     )
 
     /**
-     * Read anew by each page request and by the empty-view check.
+     * Read anew by each page request and by the empty-view check. Category matching takes it as
+     * separate words, so their order and any extra spaces do not matter there.
      */
     var query = ""
 
@@ -220,20 +222,47 @@
     }
 
     /**
-     * Case-insensitive substring match over the whole tree; a category without a parent is never
-     * returned itself, but its children are still searched, and results come in depth-first order.
-     */
-    private fun queryCategories(query: String, categories: List<PriceCategoryEntity>): List<PriceCategoryEntity> {
-        if (query.isBlank()) {
+     * Finds the subcategories for the search results. Those whose own title holds every word of the
+     * query come first, then those that rely on a parent title for some of the words; each group is
+     * sorted by title.
+     */
+    private fun findSearchCategories(query: String): List<PriceCategoryEntity> {
+        val words = query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val (byTitle, byParent) = queryCategories(words, categories, emptyList())
+                .partition { category ->
+                    val title = category.title.toLowerCase()
+                    words.all { title.contains(it) }
+                }
+        return byTitle.sortedBy { it.title } + byParent.sortedBy { it.title }
+    }
+
+    /**
+     * Case-insensitive match over the whole tree. The words must be in lower case, and so must
+     * parentTitles, the titles on the way down to the given categories. A category matches when its
+     * own title contains at least one word and every word occurs in its title or a parent title.
+     * A category without a parent is never returned itself, but its children are still searched, and
+     * results come in depth-first order.
+     */
+    private fun queryCategories(
+            words: List<String>,
+            categories: List<PriceCategoryEntity>,
+            parentTitles: List<String>): List<PriceCategoryEntity> {
+        if (words.isEmpty()) {
             return emptyList()
         }
 
         val searchCategories = mutableListOf<PriceCategoryEntity>()
         for (category in categories) {
-            if (category.title.toLowerCase().contains(query.toLowerCase()) && category.parentId != null) {
+            val title = category.title.toLowerCase()
+            val path = parentTitles + title
+            // Without the check on its own title, a section name alone would return everything
+            // below that section.
+            val matches = words.any { title.contains(it) }
+                    && words.all { word -> path.any { it.contains(word) } }
+            if (matches && category.parentId != null) {
                 searchCategories.add(category)
             }
-            searchCategories.addAll(queryCategories(query, category.children))
+            searchCategories.addAll(queryCategories(words, category.children, path))
         }
         return searchCategories
     }
